Tapping the confirm button on the Alipay binding or diamond withdrawal screens several times in quick succession sends one network request per tap. Each tap shows another loading indicator and repeats a bind or withdrawal call while the first one is still pending. Exchange shows no loading indicator at all, so nothing on screen discourages repeated taps. This wastes IO-thread and network work on a busy path and can submit the same withdrawal twice. While a request of a given kind is waiting for its response, further calls of that same kind should be ignored.

All three submitting methods, bindAlipay, cashOutDiamonds and exchangeDiamonds, work the same way. They validate the input, then build an Rx chain on Schedulers.io() that delivers on AndroidSchedulers.mainThread(), and hand the resulting disposable to addDisposable. Nothing records that a request is already under way. A second call made before the first response arrives passes the same checks and starts an identical request.

The screens call these methods directly from button presses, since both activities build an AlipayPresenter and implement AlipayView. A user who taps twice gets two subscriptions, two trips to the server and two sets of callbacks. For cashOutDiamonds that means two showLoading("") calls and then either two onUpdateDone or two showNotice calls. exchangeDiamonds never shows a loading indicator, so repeated taps are even more likely there. For the withdrawal paths, a duplicate request is also a second withdrawal submission, not just wasted work.

The cheapest fix is to make the duplicate call do nothing. I want one boolean per operation: bindInFlight, cashOutInFlight and exchangeInFlight. Each is set to true right before its request is subscribed and cleared when the request terminates. A call that finds its flag set returns immediately. It makes no request, shows no loading indicator and shows no toast. I keep the three flags separate so a pending bind does not block a withdrawal, and a pending cash-out does not block an exchange. These are different server calls, and nothing in this class ties them together.

I place the check after all existing validation, right before the loading indicator or the request. That keeps every current early return and its toast exactly as it is. An empty bind account still shows its toast, mismatched accounts still show theirs, and an empty exchange amount still shows "请输入钻石数" even while an exchange is pending. It also matters for Integer.parseInt. A malformed amount throws NumberFormatException before the flag is touched, so the flag can never be left set by input that never produced a request. The zero checks return before the flag is set for the same reason.

Where to clear the flag matters most. The observers are subclasses of ViewResultObserver, which probably extends an RxJava observer base class. Since the anonymous subclasses only override onNext and sometimes onError, the base class must already implement onError and onComplete. So I can override both and call super. Clearing in onError covers transport failures. Clearing in onComplete covers normal responses: the server calls probably emit one value and then complete, so onComplete follows onNext whatever code the server returned. In each override I clear the flag before calling super, so the flag is reset even if the base handling throws or reaches into a detached view. cashOutDiamonds already overrides onError, so I only add the reset there and keep its showNotice(t.getMessage()) call unchanged.

I considered clearing the flag inside onNext instead. bindAlipay's onNext returns early when view is null, and the code branches on getCode() == 1, so I would need to place the reset carefully around that. The terminal callbacks are the one spot every request passes through exactly once, which keeps the reset simple.

I also considered a chain operator that runs on termination or disposal. But every other piece of callback logic in this class lives in the anonymous observers, and overriding onError and onComplete needs no new import. I prefer staying with the established style. One path does not clear the flags: disposal without a terminal event. That only happens when the presenter's disposables are cleared, which probably happens when the view detaches. Each activity creates a fresh AlipayPresenter, so a flag stuck on a discarded presenter has no effect.

Threading is simple. subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper. So the flags are set and cleared only on the main thread, which is also where the button handlers run. No callback can run before the method that set the flag returns, because it is posted behind the current frame. Plain boolean fields are enough; no volatile or atomic type is needed.

Take two quick taps on cash-out with amount "100". Today the first tap parses 100, shows loading and calls withdraw(userId, token, 100), and the second tap does exactly the same. The server sees two withdrawals of 100 and the view gets onUpdateDone twice, or showNotice twice on rejection. With the flags, the second tap still parses 100 and passes the zero check. It then finds cashOutInFlight true and returns, so one request goes out and one result reaches the view. After that response completes, or fails with an error, the next tap submits normally.

For exchange with "050", the first call parses 50, passes the zero check, sets exchangeInFlight and sends "050" to withdrawV2, unchanged from today. A second call during that request returns silently. A call with "0" still returns at the zero check, and an empty string still toasts. The doc comment on exchangeDiamonds stays accurate: it still sends the raw string, still without user id or token, and still shows no loading indicator. The remark about zero amounts in cashOutDiamonds stays true because the flag is checked after that return.

For bindAlipay, a second tap with the same valid pair while the first bind is pending now does nothing. After a successful bind the flag clears on completion, so the user can still bind a different account later. alipayBound and isAlipayBound are untouched. The AlipayBoundEvent is still posted once per successful response. Before, two rapid taps would have posted it twice.

Tests should pin down several cases. A second call while a request is pending triggers no second dataManager call and no second showLoading. The flag clears after a normal response whether the code is 1 or not, and after an error, so the following call goes through. Validation toasts still appear while a request is pending. A NumberFormatException from a bad amount leaves the flag clear. One operation pending does not block the other two.

@@ -32,6 +32,22 @@
      */
     private boolean alipayBound = false;
 
+    /**
+     * Set while a bind request is waiting for its response, so repeated taps on the confirm
+     * button do not start a second request; cleared when the request completes or fails.
+     */
+    private boolean bindInFlight = false;
+
+    /**
+     * Set while a cashOutDiamonds request is pending; further calls are ignored until it finishes.
+     */
+    private boolean cashOutInFlight = false;
+
+    /**
+     * Set while an exchangeDiamonds request is pending; further calls are ignored until it finishes.
+     */
+    private boolean exchangeInFlight = false;
+
     private void setAlipayBound(boolean alipayBound) {
         this.alipayBound = alipayBound;
     }
@@ -78,6 +94,11 @@
             view.showToast("您两次输入的支付宝账号不一致，请重新填写");
             return;
         }
+        // A bind already waiting for its response covers this tap as well.
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
         view.showLoading("");
         addDisposable(dataManager.bindAlipay(account)
                 .subscribeOn(Schedulers.io())
@@ -101,6 +122,18 @@
                             view.showToast(t.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        bindInFlight = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
@@ -121,6 +154,11 @@
         if (diamonds == 0) {
             return;
         }
+        // A withdrawal already waiting for its response covers this call as well.
+        if (cashOutInFlight) {
+            return;
+        }
+        cashOutInFlight = true;
         view.showLoading("");
         addDisposable(dataManager.withdraw(userId, token, diamonds)
                 .subscribeOn(Schedulers.io())
@@ -140,8 +178,15 @@
                     // rather than to a toast.
                     @Override
                     public void onError(Throwable t) {
+                        cashOutInFlight = false;
                         super.onError(t);
                         view.showNotice(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cashOutInFlight = false;
+                        super.onComplete();
                     }
                 })
         );
@@ -165,6 +210,11 @@
         if (count == 0) {
             return;
         }
+        // An exchange already waiting for its response covers this call as well.
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         addDisposable(dataManager.withdrawV2(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +228,18 @@
                             view.showNotice(baseData.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        exchangeInFlight = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        exchangeInFlight = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
